Saving a draft in EditorViewModel is one long function. It builds the task, re-saves whatever is stored under the draft's id, moves events, retargets and deletes links, and formats notification times, all in a single body with the same date service cast repeated along the way. The suggestion and pending-selection code likewise bury simple fallbacks in nested branches. This makes it hard to see which step does what, and risky to change one of them. Please restructure these operations so each step can be read by itself. Stored data, call order, exceptions and public signatures must stay exactly as they are.

The heart of this is saveDraftAsTask. After it saves the new task and gets the id map from copyFields, it carries on in the same body with three quite different jobs: re-saving the task stored under the draft's id, moving events with their links, and formatting two times for a notification. Each job has its own locals and its own comments, so a reader has to hold all of them in mind to check any one.

The event section is the densest. It filters events by zone, then for each event builds a link list in a nested loop, derives a set of kept ids, copies the event, saves it, deletes the links that did not survive and saves those that did. The rule that matters, that a link with no entry in idMap is dropped, sits three levels deep, between a nullable cast and a null check on a temporary.

The dates have a smaller awkwardness. The function casts dateTimes to DefaultDateTimeService near the top and keeps the result in service, yet the notification block casts the same property again, twice. Since dateTimes is a val constructor parameter and the first cast already passed by then, the later ones can neither fail nor yield another object. They only suggest a hazard that is not there.

I want saveDraftAsTask to read as a sequence: build, save, copy fields, re-save the stored task, move the events, clear the draft, notify. The pieces become private functions in the same class. What remains in the body is the order, which is the thing that must not be disturbed, because events are looked up by the draft's id and clearDraft therefore has to come after the move.

The code already has a habit of putting steps outside the class: zoneId() is an extension on EditorViewModel. I could place the new pieces beside it, but then they would be callable from elsewhere, and running the event move on its own, without the save before it and the clearing after it, makes no sense. Private members keep them reachable only from here, and the change stays in one class.

Moving events splits naturally into three. One function fetches the relevant events and walks them. A second takes a list of links and the id map and returns the retargeted links; it touches no repository, so the dropping rule becomes a plain mapping. A third takes the links before and after and brings the repository in line. For each event the order stays as it is: save the event, delete dropped links, save kept ones.

Take an event with two links, l1 pointing at a and l2 pointing at b, and an id map holding only a to x. Today the loop puts l1 with target x in the list and skips l2; the event is saved with that single link, l2 is deleted and l1 is saved. With the new code the mapping yields the same one-element list, and the same three repository effects follow in the same sequence. An empty id map gives an empty list, and both links are deleted, as now.

The cast of the mapped value to String? has to stay where it is relative to the writes. Today every link of an event is mapped before that event is saved, so a value of the wrong type throws before that event is written. Since retargeting still produces the whole list before saveEvent is called, that remains true. I keep idMap typed as Map<*, *> for the same reason; tightening it would mean deciding what copyFields returns, which is a separate question.

For the stored task, the day key is computed before the lookup, and I leave that order alone even though the key is wasted when nothing is stored. An early return replaces the null check. The step ends its own function there, so the return leaves only that step, and the events still move afterwards. That would be the easy mistake if someone inlined it again.

The color index is the one part where I prefer a shorter expression to a new function. At present a mutable local is set to null inside two nested conditions. Keeping the built index only if it differs from the original's says the same thing. With 3 and 3 both forms give null; with a built index of 5 against an original of 3 both give 5. If the original has none, a built 3 stays 3, and if the built one is null the result is null whatever the original holds.

The notification texts become a pair computed from the draft and the service already in hand. The non-blank zone check stays in saveDraftAsTask, together with the scheduleNotification call, so it is still obvious there when a notification is sent. The start is formatted before the end is derived, exactly as now. The creation stamp gets its own small function too, because its six-argument constructor call is an overlong line in the middle of the build.

The other two operations share a detail: both read editorState and cast it softly to DraftState. I give that one private accessor. In refreshPendingSelection the nested null checks on a var collapse into a single chain: the argument, then the draft's id, then the id in selectionState. For a null argument with a draft whose id is d1, both forms give d1; with no draft state they give whatever selectionState holds, possibly null. In applySuggestion a draft zone of a single space still falls back to zoneId(), and a real zone is used untouched.

I deliberately leave the visible behavior around these spots alone. applySuggestion still copies the state it read at the start, and the selection lookup still compares normalized pending ids with raw selected ids. Either could be worth a discussion, but mixing a change of results into a restructuring would make both harder to review. EditorSave, EditorLoader and others hold this view model, and none of the public functions changes its name, parameters or return type.

A test should pin the recorded order of repository calls for one draft with a stored task, one event in the current zone, and one link that maps next to one that does not. It should check that clearDraft comes after the last saveLink, and that events still move when nothing is stored under the draft's id. Small cases for the color index, the blank zone and the three sources of the selection id would cover the rest. Because outcomes are meant to be identical, those tests should pass before the restructuring as well as after it, which is the most useful check I can think of.

@@ -66,25 +66,20 @@
     lateinit var pendingItems: List<PendingItem>
 
     // Turns the draft into a stored task, moves its events and links over to the new task and
-    // removes the draft's leftovers; returns the new task's id.
+    // removes the draft's leftovers; returns the new task's id. The larger steps are the private
+    // functions below, and the order in which they are called here matters.
     suspend fun saveDraftAsTask(draft: TaskDraft, original: Task2): String {
         val now: DateTime = dateTimes.nowIn(zoneId())
         // dateTimes must be a DefaultDateTimeService here, or the cast throws ClassCastException.
         val service = dateTimes as DefaultDateTimeService
-        val stamp = CreationStamp(now, service.dayOf(now), zoneId(), service.weekOf(now), service.monthOf(now), service.yearOf(now))
+        val stamp = creationStamp(now, service)
         val newId = idGenerator.newId()
         // Only the copy gets the new id; draft.id still keys the lookups and the cleanup below.
         val newDraft = draft.copy(id = newId, creationStamp = stamp)
         val built = prepareTask(bindToDraft(converter.buildTask(newDraft), newId), newId)
         // A color index equal to the original's becomes null (3 and 3 gives null, 3 and 5 keeps
         // 5).
-        var colorIndex = built.theme.colorIndex
-        if (colorIndex != null) {
-            val originalColorIndex = original.theme.colorIndex
-            if (originalColorIndex != null && colorIndex == originalColorIndex) {
-                colorIndex = null
-            }
-        }
+        val colorIndex = built.theme.colorIndex.takeIf { it != original.theme.colorIndex }
         val task = built.copy(
             themeOverride = resolveThemeOverride(original, built.palette, built.paletteVariant, colorIndex),
         )
@@ -94,68 +89,81 @@
         val idMap = copyFields(newDraft, task.id) as Map<*, *>
         onTaskSaved(task)
 
-        val dayKey = formatDayKey(now.n(1))
-        val stored = repository.observeTask(draft.id).first()
-        // If a task is stored under the draft's id, it is saved again in the current zone with the
-        // new dayKey.
-        if (stored != null) {
-            saveTask(inZone(stored, zoneId()).copy(dayKey = dayKey))
-        }
-
-        // Keeps events in the current zone, and events from other zones whose current time passes
-        // the check against now.
-        val relevantEvents = repository.observeEvents(draft.id).first().filter { event ->
-            event.zoneId == zoneId() || dateTimes.nowIn(event.zoneId).e(now)
-        }
-        for (event in relevantEvents) {
-            val links = ArrayList<EventLink>()
-            // A link whose target has no entry in idMap is dropped (a target id missing from the
-            // map gives null and no link).
-            for (link in event.links) {
-                val targetId = idMap[link.targetId] as String?
-                val moved = if (targetId != null) link.copy(targetId = targetId) else null
-                if (moved != null) {
-                    links.add(moved)
-                }
-            }
-            val keptIds = links.map { it.id }.toSet()
-            val movedEvent = event.copy(taskId = task.id, links = links)
-            saveEvent(movedEvent)
-            // Dropped links are deleted from the repository; the kept links are saved again with
-            // their new targets.
-            for (link in event.links.filter { !keptIds.contains(it.id) }) {
-                repository.deleteLink(link.id)
-            }
-            for (link in movedEvent.links) {
-                repository.saveLink(link)
-            }
-        }
+        resaveStoredTask(draft.id, now)
+        moveEvents(draft.id, task.id, idMap, now)
         // Cleared only after the events are moved, because they were looked up by the draft's id.
         repository.clearDraft(draft.id)
 
         // A notification is scheduled only when the draft's schedule has a non-blank zone.
         if (!draft.schedule.zoneId.isBlank()) {
-            val startTime: LocalTime = draft.startTime
-            val start = draft.schedule.date.x(startTime)
-            val startText = (dateTimes as DefaultDateTimeService).formatter.format(start)
-            val end = start.r(draft.duration)
-            val endText = (dateTimes as DefaultDateTimeService).formatter.format(end)
+            val (startText, endText) = notificationTexts(draft, service)
             scheduleNotification(original, task, startText, endText)
         }
         return task.id
     }
 
+    private fun creationStamp(now: DateTime, service: DefaultDateTimeService): CreationStamp =
+        CreationStamp(now, service.dayOf(now), zoneId(), service.weekOf(now), service.monthOf(now), service.yearOf(now))
+
+    // If a task is stored under the draft's id, it is saved again in the current zone with the new
+    // dayKey.
+    private suspend fun resaveStoredTask(draftId: String, now: DateTime) {
+        val dayKey = formatDayKey(now.n(1))
+        val stored = repository.observeTask(draftId).first() ?: return
+        saveTask(inZone(stored, zoneId()).copy(dayKey = dayKey))
+    }
+
+    // Moves the draft's events in the current zone, and its events from other zones whose current
+    // time passes the check against now, over to the new task.
+    private suspend fun moveEvents(draftId: String, taskId: String, idMap: Map<*, *>, now: DateTime) {
+        val relevantEvents = repository.observeEvents(draftId).first().filter { event ->
+            event.zoneId == zoneId() || dateTimes.nowIn(event.zoneId).e(now)
+        }
+        for (event in relevantEvents) {
+            val links = retargetLinks(event.links, idMap)
+            saveEvent(event.copy(taskId = taskId, links = links))
+            replaceLinks(event.links, links)
+        }
+    }
+
+    // A link whose target has no entry in idMap is dropped.
+    private fun retargetLinks(links: List<EventLink>, idMap: Map<*, *>): List<EventLink> =
+        links.mapNotNull { link ->
+            val targetId = idMap[link.targetId] as String?
+            if (targetId != null) link.copy(targetId = targetId) else null
+        }
+
+    // Dropped links are deleted from the repository; the kept links are saved again with their new
+    // targets.
+    private suspend fun replaceLinks(before: List<EventLink>, kept: List<EventLink>) {
+        val keptIds = kept.map { it.id }.toSet()
+        for (link in before.filter { !keptIds.contains(it.id) }) {
+            repository.deleteLink(link.id)
+        }
+        for (link in kept) {
+            repository.saveLink(link)
+        }
+    }
+
+    // The formatted start and end of the draft's schedule, in that order.
+    private fun notificationTexts(draft: TaskDraft, service: DefaultDateTimeService): Pair<String, String> {
+        val startTime: LocalTime = draft.startTime
+        val start = draft.schedule.date.x(startTime)
+        val startText = service.formatter.format(start)
+        val end = start.r(draft.duration)
+        return Pair(startText, service.formatter.format(end))
+    }
+
     suspend fun applySuggestion() {
-        val state = editorState.value as? DraftState ?: return
+        val state = currentDraftState() ?: return
         val draft = state.draft
         // Returns early if the draft cannot take a suggestion or already has one, so a draft gets
         // at most one.
         if (!draft.canSuggest() || draft.suggestion != null) return
         val task = converter.buildTask(draft)
         val stamped = task.copy(updatedAt = timeSource.now())
-        val draftZone = draft.schedule.zoneId
         // A blank draft zone falls back to zoneId().
-        val zone = if (draftZone.isBlank()) zoneId() else draftZone
+        val zone = draft.schedule.zoneId.ifBlank { zoneId() }
         val suggestion = suggestions.suggestFor(stamped, zone)
         if (suggestion != null) {
             suggestionApplied = true
@@ -164,15 +172,9 @@
     }
 
     fun refreshPendingSelection(taskId: String?) {
-        var id = taskId
         // Without an argument, the id comes from the current draft, then from the current
         // selection, and can still end up null.
-        if (id == null) {
-            id = (editorState.value as? DraftState)?.draft?.id
-            if (id == null) {
-                id = selectionState.value.taskId
-            }
-        }
+        val id = taskId ?: currentDraftState()?.draft?.id ?: selectionState.value.taskId
         // Pending ids are normalized, but selected ids are looked up as they are.
         val statusById = pendingItems.associate { normalizeId(it.id) to it.status }
         val items = selectedIds.sorted().map { selected ->
@@ -190,4 +192,7 @@
         }
         return null
     }
+
+    // Null when the editor is not showing a draft.
+    private fun currentDraftState(): DraftState? = editorState.value as? DraftState
 }
